When connecting Twitter to an account that is already signed in fails, or the user cancels it, the screen simply closes. The user then lands wherever the link was opened, often the browser, instead of back in the app. A failed or cancelled connect should return to Settings, so the user can retry. A failed login should still just close the screen.

Today every way out of an error ends in a bare `finish()`. `showError` calls `finish()` directly for `TwitterHelper.UserCancelled`. For any other error it shows a `MessageDialogFragment`, and both `onCancelDialog` and `onDismissDialog` call `finish()`. This screen is opened from a `selvito://twitter` link, so the task underneath it is probably the browser, or whatever handled the redirect. On the connect path the user is already signed in and started from Settings. A failure there drops them out of the app with no obvious way back to retry. The success path already handles this: `onDownloaded` finishes and builds a back stack of `MainActivity` under `SettingsActivity`.

I want error exits to make the same choice the screen makes in `onCreate`, which branches on `mUserPreferences.isLoggedIn()`. I move the success navigation into a private `finishAndShowSettings` and keep `onDownloaded` as a thin caller of it, so the protected method behaves exactly as before. A new `finishAfterError` picks between `finishAndShowSettings` and plain `finish()`. The user-cancel branch and both dialog callbacks route through it. I considered calling `onDownloaded` straight from the error path. That would misname what happens, and it would tie error handling to a hook that a subclass may override for success only.

The merge path is only reached through `TwitterConnectAsyncTask`, which runs only when logged in, so merge failures also return to Settings. On the login path `isLoggedIn()` is still false after a failed `loginWithTwitter`, so it keeps closing quietly. The `showError` comment says closing the dialog "finishes the activity", and I reword it to point at the new routing.

Two examples. Logged in, the merge request fails, and the user dismisses the dialog: today only `finish()` runs. After the change, `MainActivity` and `SettingsActivity` are started with Settings on top. Logged out, the token login throws, and the user dismisses the dialog: both before and after, only `finish()` runs. A test in the social sign-in style should cover both cases: with a logged-in user, a failed or cancelled Twitter link should leave `SettingsActivity` as the next started activity, and with a logged-out user nothing new should start.

@@ -101,10 +101,11 @@
     }
 
     private void showError(Throwable e) {
-        // A user cancel just closes the screen. Any other error is shown in a dialog, and closing
-        // that dialog finishes the activity through onCancelDialog or onDismissDialog.
+        // A user cancel closes the screen at once. Any other error is shown in a dialog, and
+        // closing that dialog closes the screen through onCancelDialog or onDismissDialog. Both
+        // go through finishAfterError, which decides where the user lands.
         if (e instanceof TwitterHelper.UserCancelled) {
-            finish();
+            finishAfterError();
         } else {
             MessageDialogFragment dialogFragment = MessageDialogFragment.newInstance(e);
             dialogFragment.show(getSupportFragmentManager(), TAG_MESSAGE_DIALOG);
@@ -172,6 +173,20 @@
     }
 
     protected void onDownloaded() {
+        finishAndShowSettings();
+    }
+
+    private void finishAfterError() {
+        // A signed-in user came here to connect Twitter, so Settings is shown again to let them
+        // retry instead of leaving them in whatever opened the link. A failed login just closes.
+        if (mUserPreferences.isLoggedIn()) {
+            finishAndShowSettings();
+        } else {
+            finish();
+        }
+    }
+
+    private void finishAndShowSettings() {
         // Finishes this screen and starts a back stack of MainActivity under SettingsActivity, so
         // Settings is shown and Back leads to Main.
         finish();
@@ -190,12 +205,12 @@
 
     @Override
     public void onCancelDialog() {
-        finish();
+        finishAfterError();
     }
 
     @Override
     public void onDismissDialog() {
-        finish();
+        finishAfterError();
     }
 
     /**
